Anyone streaming audio through PcmAudioRecorder can only silence it by closing the recorder, because every PCM frame that arrives is encoded as it stands. Closing ends the stream for the listener, which is far too heavy for a short moment of privacy.

Please let callers mute and unmute a recorder at any time, including before the first frame, and ask which state it is in. While muted, the listener should keep receiving encoded audio at the usual pace and with the usual timestamps, only silent. Recorders start unmuted, and nobody who leaves this alone should notice a difference.

The incoming side of this class is very direct. When a PCM frame arrives in onFrame and there is an encoder, the frame info and the buffer go straight to encoder.onFrame. Nothing in between can alter the content, so whatever the source delivers is what gets encoded. The gap is a missing capability more than a defect: the only decision the method makes is whether an encoder exists.

The tempting shortcut is to return early from onFrame while muted. That does silence the audio, but it also starves the encoder, and a listener probably then sees a hole in the timestamps. A player at the far end may treat that as a stall or let audio drift against other media. The request is for a stream that keeps its pace, so each muted frame still has to produce an encoder input of the same length and time.

Another route is to ask the encoder itself to go quiet, through a volume or similar control. I prefer not to lean on that. The factory setter accepts any SinkFactory of BaseAudioEncoder, so the encoder in use may be one that has no such control, and I would have to check how each one treats a zero level. Substituting the input works for every encoder the factory can hand back, and it keeps the muted state in the recorder, where a replaced encoder cannot lose it.

So the rule becomes: while muted, onFrame passes the original frameInfo together with a silent stand-in for the buffer. Keeping the same FrameInfo object matters, because its flags, offset, size and timestamp then all reach the encoder untouched. If a frame carries some special flag, muting does not swallow it. Only the samples change.

For the stand-in to agree with that frame info, it has to have the same geometry as the real buffer. I allocate up to the source's limit and set the position to the source's position. Allocating just the remaining bytes would be smaller, but an encoder that reads by absolute offset would then look in the wrong place. Matching both position and limit serves absolute and relative readers alike.

Take a buffer with position 0 and limit 4096 holding speech. At present the encoder receives that very buffer and encodes the speech. With muting on, it receives a different buffer, also position 0 and limit 4096, in which all 4096 bytes are zero. With muting off, the conditional selects frameBuffer itself, so the encoder gets the same object it gets now.

A less tidy case is a buffer with position 512 and limit 2560, which leaves 2048 bytes to read. The silent one is allocated with 2560 bytes and its position is moved to 512, so 2048 bytes remain there too. An empty buffer, where position equals limit, simply yields an empty silent one. The source buffer is only asked for its limit and position, so its samples are never overwritten; that is important if the registrar hands the same buffer to other sinks, which it probably may.

One consequence is that the source's position stays put while muted, whereas an encoder that reads relatively would advance it. I expect a source to set up its buffer afresh for each frame, but that is worth checking in the registrar. Advancing it myself would be a guess about what encoders do, so I leave it alone.

I considered keeping one block of zeros and lending it out for every muted frame. It saves some garbage, but an encoder that processes samples in place could write into the shared block and spoil later frames. A fresh allocation per muted frame is always clean, costs something only while muted, and needs no cleanup. The priming step before the loop already builds a zero-filled heap buffer by wrapping a new byte array, so I let both places use one small helper. For a size of 4096 that buffer still has 4096 bytes remaining, and the log line prints the same numbers. Zero bytes are already what this class treats as silence there, so muting follows the same convention for every sample depth.

The flag is likely to be set from a user interface thread while frames arrive on an audio thread. Making it volatile is enough, since it is a single independent boolean that onFrame reads once per frame. I do not want the setter to take the object's lock, because a mute button should not have to wait behind slower work. A change therefore applies from the next frame to arrive, and a frame already handed over finishes as it is. Audio the encoder has buffered earlier can still come out just after muting, which the method's comment should say plainly.

The state starts as false, so existing callers see no change. Because it is a plain field of the recorder, it can be set before any format or frame has arrived, and neither a new encoder nor a new listener resets it. Setting the value it already has does nothing, which keeps repeated calls from filling the log. A getter completes it, so a caller can show the current state without tracking it separately.

A test should install a recording encoder through setEncoderFactory and send a non-zero frame in each state. Unmuted, the encoder should see the identical buffer instance. Muted, it should see the same FrameInfo instance with a buffer of equal position and limit containing only zeros, while the source bytes stay intact. The offset case with position 512 deserves its own check, as does unmuting, which should restore the original samples on the very next frame. A last one should mute first and deliver a format afterwards, to pin down that muting survives the arrival of an encoder.

@@ -5,7 +5,8 @@
  * unregisters it and closes the encoder. Each onFormat2 replaces the encoder and primes it with
  * three silent frames. The encoder's output goes to encoderSink, which caches the output format,
  * turns codec-config output into an AudioFormatInfo passed to onFormat3, and wraps all other
- * output as an AudioFrameInfo passed to onBuffer.
+ * output as an AudioFrameInfo passed to onBuffer. While the recorder is muted, each incoming PCM
+ * frame reaches the encoder as silence of the same length, so the encoded stream keeps running.
  */
 package com.galsario.remote.audio;
 
@@ -45,6 +46,12 @@
      * close.
      */
     private final AudioSinkRegistrar audioClient;
+
+    /**
+     * While true, onFrame hands the encoder silence in place of the received samples. Volatile
+     * because it may be changed from another thread than the one delivering the frames.
+     */
+    private volatile boolean muted = false;
 
     public PcmAudioRecorder(@NonNull AudioSinkRegistrar audioClient) {
         super(FrameInput.InputMode.PUSH);
@@ -128,6 +135,38 @@
         return result;
     }
 
+    /**
+     * Returns a new zero-filled buffer with the given number of bytes remaining.
+     */
+    private static ByteBuffer createSilence(int size) {
+        return ByteBuffer.wrap(new byte[size]);
+    }
+
+    /**
+     * Mutes or unmutes the recorded audio without interrupting the stream. While muted, the
+     * listener keeps receiving encoded frames with their usual timestamps, but they carry silence.
+     * <p>
+     * May be called at any time, also before the first frame arrives. The change applies from the
+     * next PCM frame on; audio the encoder has already taken in is still delivered. The setting
+     * is kept when a format change replaces the encoder.
+     *
+     * @param muted true to replace the incoming audio with silence, false to encode it as received
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        logger.info("muted:{}", muted);
+        this.muted = muted;
+    }
+
+    /**
+     * Returns whether incoming audio is currently replaced with silence. False by default.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
     @VisibleForTesting
     public void setEncoderFactory(MediaSink.SinkFactory<BaseAudioEncoder> encoderFactory) {
         this.encoderFactory = encoderFactory;
@@ -149,8 +188,21 @@
     @Override
     public void onFrame(@NonNull FrameInfo frameInfo, @NonNull ByteBuffer frameBuffer) {
         if(encoder != null) {
-            encoder.onFrame(frameInfo, frameBuffer);
-        }
+            // The frame info is passed on unchanged, so a muted frame keeps its flags, size and
+            // timestamp.
+            encoder.onFrame(frameInfo, muted ? silenceLike(frameBuffer) : frameBuffer);
+        }
+    }
+
+    /**
+     * Returns a silent buffer with the same position and limit as the given one, so that a
+     * FrameInfo describing the original also fits the replacement. The original is not modified,
+     * since it belongs to the source of the frames.
+     */
+    private static ByteBuffer silenceLike(@NonNull ByteBuffer frameBuffer) {
+        ByteBuffer silence = createSilence(frameBuffer.limit());
+        silence.position(frameBuffer.position());
+        return silence;
     }
 
     @Override
@@ -187,8 +239,7 @@
             // Example: 1024 samples × 2 channels × 16 bits / 8 gives exactly 4096 bytes. Anything
             // larger is capped at 4096.
             size = Math.min(size, 4096);
-            byte[] bytes = new byte[size];
-            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+            ByteBuffer buffer = createSilence(size);
             logger.info("muteBuffer size:{}, remain:{}", size, buffer.remaining());
             // The same zero-filled buffer is passed as each of the three priming frames.
             for (int idx = 0; idx < 3; idx++) {
